On the cooperation request form, opening the soft keyboard makes the form jump to the wrong place. The keyboard handler scrolls by the submit button's absolute position, which can push the submit button and the field being typed into above the visible area. Later layout passes while typing can make the form jump back and forth. The form should scroll only when the keyboard opens, closes or changes size, and only by as much as it takes to lift the submit button above the keyboard. The field the user is typing in must stay on screen.

The cooperation form registers a global layout listener on the NestedScrollView through addLayoutListener, passing the submit text view as the view to keep reachable. On every layout pass the listener reads the visible display frame. It treats the keyboard as open when more than a quarter of the root view's height lies below rect.bottom. In that case it reads the submit view's y position with getLocationInWindow and calls main.scrollTo(0, distance) with that y value. Otherwise it calls main.scrollTo(0, 0).

Using an absolute position as a scroll offset is the core mistake. The submit view's window y already includes the effect of whatever scroll is applied, and it has nothing to do with the keyboard's height. Scrolling to that value moves the content up by the button's whole distance from the top of the window. The button ends up near the window's top edge, behind the title area. The fields above it, including the one the user just tapped, leave the screen entirely. The NestedScrollView clamps the offset to its scroll range, so on a short form the damage is smaller, but the target is still wrong.

The second problem is that the listener acts on every global layout pass, not only on keyboard changes. Once the form has scrolled, the button's window y is small, so the next pass scrolls to that small value and the form jumps back down. A pass after that may scroll up again. Layout passes while the keyboard is open are common; a wrap_content text field growing as the user types probably triggers them. So the form is likely to jitter during ordinary typing. With the keyboard closed, every pass also forces the scroll back to 0.

Take a concrete case. The root is 2000 pixels tall and the visible bottom is 1200. The title area ends at 200, so the scroll view's top is at 200. The submit view's top is at 1700 and it is 100 tall. The user is typing in the request field at 1300. The present code scrolls to 1700, assuming the window starts at the screen's origin and the range allows it. That puts the submit top at 0 and the request field at -400, both hidden. The next layout pass reads a y near 0 and scrolls back to roughly 0.

My plan has two parts. First, the listener remembers the last rect.bottom it handled in a field, initialised to -1, and returns early when the new value equals it. Only a real change of the visible frame moves the form: the keyboard opening, closing or changing height. Typing, and any other pass that leaves the frame unchanged, leaves the scroll alone. The first pass still runs, because -1 never matches a real bottom. On that first pass with no keyboard, the form resets to 0 exactly as it does today.

Second, when the keyboard is open, the form scrolls by a relative amount rather than to an absolute one. A helper measures the submit view with getLocationOnScreen, adds its height, and subtracts the visible bottom. The result is how far the button's bottom edge sits under the keyboard, and the helper returns 0 when that is not positive. I switch to screen coordinates because getWindowVisibleDisplayFrame reports its rectangle in screen terms. Comparing it with window coordinates would be off by the window's own offset whenever the window does not start at the top of the screen.

The helper also caps the amount by how far the focused view inside main lies below main's top edge. The focus comes from main.findFocus(). Scrolling by more than that would push the field being edited above the visible part of the scroll view. That edit is the one thing the user is actively looking at, so it wins over fully revealing the button. If the focused view already sits above main's top, the room counts as 0 and nothing scrolls. If nothing inside main has focus, only the overlap counts. The caller applies the result with main.scrollBy. NestedScrollView routes scrollBy through its clamping scrollTo, so the result can never leave the valid range.

With the example above, the overlap is 1700 + 100 - 1200 = 600. The room is 1300 - 200 = 1100, so the form scrolls by 600. The submit bottom lands exactly at 1200 and the request field sits at 700, both visible. Any later layout pass with the same visible bottom returns early, so nothing jumps. If the user were typing in the name field at 400 instead, the room would be 200. The form would scroll only 200, keeping the name field at main's top and leaving the button partly under the keyboard, which is the right trade. When the keyboard closes, the bottom returns to 1900 and hides only 100, under the 500 threshold, so the scroll resets to 0 as before.

I considered keeping the absolute approach and subtracting the current scrollY, or computing the target from the child's layout top. Both still ignore where the keyboard edge is, and both still leave the listener firing on every layout pass. I also considered re-querying the target only on focus changes. But NestedScrollView already brings a newly focused child into view on its own, and the listener's purpose is reacting to the keyboard frame. So keying on rect.bottom fits the existing design best.

Some things stay as they are. The quarter-of-the-root threshold, the reset to 0 on close, the method's public signature, and the single call from initData in the cooperation branch are unchanged. The suggestion form never registers the listener, so it is unaffected. The new field is per activity instance, so a recreated activity starts again from -1. The keyboard-size case, for example a suggestion strip appearing, works because each new bottom recomputes the overlap from the current on-screen positions. A scroll already applied is therefore never counted twice. The javadoc and the example comment describe the old absolute scroll, and I rewrite both so they match the new behaviour.

A test on a device or emulator should pin down a few behaviours. Focusing the request field with the keyboard opening must leave both that field and the bottom of the submit button on screen. Typing several lines into the request field must not change the scroll offset. Focusing the name field on a small screen must never scroll that field above the scroll view's top. Closing the keyboard must return the offset to 0. In a unit-style check, the helper should return 0 when the target's bottom is already above the visible bottom. It should return the overlap when the focused view has more room than that, and it should return the room when the room is smaller.

@@ -81,6 +81,12 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Bottom of the visible display frame handled by the last layout pass, so the keyboard
+     * listener reacts only when the frame really changes; -1 until the first pass.
+     */
+    private int lastVisibleBottom = -1;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_suggestion_team_work;
@@ -133,8 +139,11 @@
     }
 
     /**
-     * Scrolls main to keep scroll reachable when more than a quarter of the root view's height
-     * lies below the visible display frame, as happens when the soft keyboard opens.
+     * When more than a quarter of the root view's height lies below the visible display frame, as
+     * happens when the soft keyboard opens, scrolls main just far enough to bring the bottom of
+     * scroll above the keyboard, without pushing the focused field above the top of main. When
+     * the keyboard closes the scroll returns to 0. Layout passes that leave the visible frame
+     * unchanged, such as typing, leave the scroll alone.
      */
     public void addLayoutListener(final View main, final View scroll) {
         main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,24 +153,23 @@
 
                 main.getWindowVisibleDisplayFrame(rect);
 
+                // Only a change of the visible frame (keyboard opening, closing or resizing) moves
+                // the form; otherwise every layout pass would scroll it again.
+                if (rect.bottom == lastVisibleBottom) {
+                    return;
+                }
+                lastVisibleBottom = rect.bottom;
+
                 int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
 
                 int screenHeight = main.getRootView().getHeight();
 
                 // Example: a root height of 2000 and a visible bottom of 1200 hide 800, which is
-                // above 500, so the form scrolls; a bottom of 1900 hides only 100 and resets the
-                // scroll to 0.
+                // above 500, so the form scrolls; with the submit view's bottom at 1800 on screen
+                // it scrolls by 600. A bottom of 1900 hides only 100 and resets the scroll to 0.
                 if (mainInvisibleHeight > screenHeight / 4) {
 
-                    int[] location = new int[2];
-
-                    scroll.getLocationInWindow(location);
-
-                    int distance = location[1];
-
-                    // The submit view's current y position in the window is used as the scroll
-                    // offset, which moves it up toward the top.
-                    main.scrollTo(0, distance);
+                    main.scrollBy(0, getKeyboardScrollOffset(main, scroll, rect.bottom));
 
                 } else {
 
@@ -170,6 +178,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how far main has to scroll down so the bottom of target sits at visibleBottom, both
+     * in screen coordinates, limited so the focused view inside main keeps its top edge within
+     * main. Returns 0 when target is already above the keyboard.
+     */
+    private int getKeyboardScrollOffset(View main, View target, int visibleBottom) {
+        int[] location = new int[2];
+
+        target.getLocationOnScreen(location);
+
+        int overlap = location[1] + target.getHeight() - visibleBottom;
+        if (overlap <= 0) {
+            return 0;
+        }
+
+        View focused = main.findFocus();
+        if (focused != null) {
+            int[] focusedLocation = new int[2];
+            focused.getLocationOnScreen(focusedLocation);
+            main.getLocationOnScreen(location);
+
+            // The field being edited wins over fully revealing the target.
+            int room = focusedLocation[1] - location[1];
+            overlap = Math.min(overlap, Math.max(room, 0));
+        }
+        return overlap;
     }
 
     @Override
